Opening the loadouts screen on a tree that has to be built is unreliable. The screen can open showing the previous tree with no building title. An older, slower build can overwrite a newer tree, and a late failure closes the screen even after the user has moved on. Reopening the screen mid-build gives no hint that a tree is coming.

The most recent choice of tree should always win. Every loadouts screen opened during a build should say so. Any failure of a build still awaited should be reported without disturbing an unrelated screen. Abandoned builds should fail quietly, in the log only.

Two constructors build their tree in the background, and both do it the same way. They hand a task to `CompletableFuture.supplyAsync`, and inside that task they set `building` to true, clear the shared tree, build the new one, store it and reset the flag in a `finally` block. The bodies differ only in how the tree is made and in the log text. Everything that is wrong here comes from where and when those shared steps run.

The first problem is ordering. The flag is raised and the old tree cleared by the task, not by the constructor. The constructor can return, and init can run, before a pool thread has picked the task up. Suppose tree X is current and the user asks for player tree Y. If init wins the race, `LoadoutsBridge.getCurrentTree()` still returns X and `building` is still false, so the widget is made from X with no "Building tree..." title. That is exactly what the flag's comment says it prevents. The field is also a plain boolean written on one thread and read on another, so even its visibility is not guaranteed.

The second problem is ownership. The tree is shared through `LoadoutsBridge`, but the flag belongs to one screen instance. I know the no-argument constructor is used from a command, a menu entry and a couple of buttons, so opening a second screen while a build runs is ordinary use. That screen reads a null tree, has its own `building` set to false, and shows nothing to explain the emptiness.

The third is that nothing relates a finished build to what has happened since it started. Say build A takes five seconds and build B, started one second later, takes one. B stores its tree at second two, and A stores its own at second five, so the user ends up looking at the tree they asked for first. The same happens when a ready tree is passed to the constructor while a build is still running: the late result replaces it.

Failure has a matching flaw. `failed` calls `this.method_25419()` on the screen that started the build, whatever the client is showing by then. If the user has left for another screen, closing the old one probably navigates to its parent and takes the current screen away with it.

The remedy for all of these is to treat the build in progress as shared state, just as the tree is. I want one static `AtomicReference` holding a token for the build whose result is still wanted, or null when there is none. A token says more than a boolean: with a static flag, A finishing would clear the flag that B had raised, and A still could not tell that it had been replaced. With a token, `compareAndSet(build, null)` answers "am I still wanted?" and ends the build in one step.

Both constructors then go through a single `startBuild`, which takes the log text and a `Callable<AbilityTree>`. It publishes the token and clears the shared tree before it submits the task, so by the time the constructor returns the state is already right. In the X and Y example, init now reads null and a non-null token, and the title appears every time. I choose `Callable` over `Supplier` because the present lambdas sit inside a `catch (Exception e)`, and `Callable` leaves the builder free to throw checked exceptions without wrapping them.

Storing the result moves to the client thread through `McUtils.getMinecraft().execute`, the route `failed` already takes. At present `setCurrentTree` runs on the pool thread, and the callback registered in init, which empties and refills the helper list, probably runs there too. Changing a widget list while the client may be drawing it is a hazard of its own. Putting `synchronized` around the stores would order the writers but would not keep that refresh off the pool thread, so I prefer the hand-over.

What counts as a newer choice needs care. The constructor that takes a ready tree should abandon a running build, but only if the tree is not null. The no-argument constructor delegates to it with whatever is current, which is null during a build. If null also abandoned the build, merely reopening the screen would throw away the result the user is waiting for. With the check in place, the reopened screen leaves the token alone, shows the building title, and receives the tree through its own callback when the build ends.

A tree can also arrive through `LoadoutsBridge` without a new screen; the loadout selector probably does this. The callback registered in init is the natural place to notice it, since it receives the tree being set. A non-null tree there clears the token, so a loadout picked by hand during a build is kept. When the build's own result triggers the callback, the token is already null and clearing it again changes nothing. The clearing call at the start of a build passes null and so does not cancel the build it belongs to.

For failures, `failed` keeps its signature, its message and its client-thread hand-over, but it closes a loadouts screen only if one is showing. That also covers the reopened screen: it is a different instance from the one that started the build, and leaving it open would strand it on a building title. If the user is somewhere else, they get just the error message. A build that has been replaced no longer reaches `failed` at all. It still writes its warning, since the fault is real, but the user no longer cares about that tree.

Shared state raises the cost of a missed ending. Today an `Error` in the task skips the `catch`, but `finally` still lowers the flag. With a token and only `catch (Exception e)`, an `Error` would leave every later screen claiming to build until some other tree was chosen. So the task catches `Throwable`, and anything that is not an `Exception` is wrapped in a `RuntimeException` to fit `failed`. Storing the tree also needs its own `try`, because an exception thrown there today is logged and reported, and moving it to the client thread would otherwise lose that.

Some things deliberately stay as they are. Closing the screen does not cancel a build: the result is still stored, so reopening shows it. The constructor signatures do not change, including the null parent that the tree display command passes. The title text stays "Building tree...". I still have to check that the build widget replaces that title by itself once a tree is set, because the callback refreshes only the helper list; this work relies on it just as the present code does.

Tests should drive the builds with latches instead of sleeps. One should hold a build open and assert that the shared tree is null and the title is present as soon as the screen is initialised, and again for a second screen opened with no arguments. One should start A and then B, release B first, and assert that B's tree survives A's completion. Another should set a ready tree mid-build and assert that it stays. For failures, the cases are an awaited build failing with a loadouts screen showing, the same with an unrelated screen showing, which must remain, and a replaced build failing, which must produce no user message.

@@ -2,8 +2,9 @@
  * Shows the ability tree loadouts screen: a build widget in the middle third, a list of that
  * widget's helper widgets on the right, and a loadout selector on the left. The tree being shown
  * is kept as shared state in LoadoutsBridge rather than in the screen. Some constructors build the
- * tree on a background task: they clear the shared tree, build a new one and store it, and hold
- * the building flag while this runs. Each init rebuilds the widgets from whatever tree is current,
+ * tree on a background task: they clear the shared tree, build a new one and store it on the client
+ * thread, unless a newer tree or build has taken its place. The build in progress is shared between
+ * screens like the tree is. Each init rebuilds the widgets from whatever tree is current,
  * and registers a callback so the helper list is rebuilt when a new tree is set.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
@@ -24,7 +25,9 @@
 import com.welraro.wynncraft.character.CharacterType;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,36 +36,24 @@
 
 public class AbilityLoadoutsScreen extends BaseScreen {
     /**
-     * True only while a background constructor task is building the tree, so init can show a
-     * "Building tree..." title instead of a stale tree.
+     * Token of the background build whose result is still wanted, or null when there is none. It is
+     * static because the tree is shared too: any screen opened during a build can show a
+     * "Building tree..." title, and a build that lost its token must not store its tree.
      */
-    private boolean building = false;
+    private static final AtomicReference<Object> ACTIVE_BUILD = new AtomicReference<>();
 
     /**
      * Reopens whatever tree LoadoutsBridge currently holds, with the client's current screen as
-     * the parent.
+     * the parent. During a build that tree is null, and the new screen waits for the same build.
      */
     public AbilityLoadoutsScreen() { this(LoadoutsBridge.getCurrentTree(), McUtils.getMinecraft().field_1755); }
 
     public AbilityLoadoutsScreen(String id, CharacterType characterType, List<Coordinate> coordinates, class_2561 title) {
         this.customTitle = HybridTextLine.newLine().addTexture(AbilityIcon.MAGE.getPulseTexture()).addSpace().addText("Welraro Ability Tree Loadouts");
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                this.building = true;
-                // Clearing first means a screen opened during the build does not show the previous
-                // tree.
-                LoadoutsBridge.setCurrentTree(null);
-                AbilityTree tree = new AbilityTree(id, characterType, coordinates);
-                tree.setTitle(title);
-                LoadoutsBridge.setCurrentTree(tree);
-            } catch (Exception e) {
-                // Reports the failure before the finally block resets the building flag.
-                failed(e);
-                LOGGER.warn("Error initializing tree from coordinate for {}", this.getClass().getCanonicalName(), e);
-            } finally {
-                this.building = false;
-            }
-            return null;
+        this.startBuild("Error initializing tree from coordinate for {}", () -> {
+            AbilityTree tree = new AbilityTree(id, characterType, coordinates);
+            tree.setTitle(title);
+            return tree;
         });
     }
 
@@ -71,39 +62,31 @@
     public AbilityLoadoutsScreen(AbilityTree tree, class_437 parent) {
         super(parent);
         this.customTitle = HybridTextLine.newLine().addTexture(AbilityIcon.MAGE.getPulseTexture()).addSpace().addText("Welraro Ability Tree Loadouts");
-        // The tree is set right away, with no background build, so the building flag stays false.
+        // A ready tree replaces any build still running. A null tree does not, so reopening the
+        // screen during a build keeps waiting for its result.
+        if (tree != null) ACTIVE_BUILD.set(null);
         LoadoutsBridge.setCurrentTree(tree);
     }
 
     public AbilityLoadoutsScreen(MinecraftPlayer player, String characterUuid, class_437 parent) {
         super(parent);
         this.customTitle = HybridTextLine.newLine().addTexture(AbilityIcon.MAGE.getPulseTexture()).addSpace().addText("Welraro Ability Tree Loadouts");
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                this.building = true;
-                LoadoutsBridge.setCurrentTree(null);
-                WynncraftPlayer wynncraftPlayer = player.getWynncraftPlayer();
-                // The player tree is looked up from the given character UUID on a background task,
-                // off the client thread.
-                PlayerTree tree = PlayerTree.of(wynncraftPlayer, characterUuid);
-                LoadoutsBridge.setCurrentTree(tree);
-            } catch (Exception e) {
-                failed(e);
-                LOGGER.warn("Error initializing player tree for {}", this.getClass().getCanonicalName(), e);
-            } finally {
-                this.building = false;
-            }
-            return null;
+        // The player tree is looked up from the given character UUID on a background task, off the
+        // client thread.
+        this.startBuild("Error initializing player tree for {}", () -> {
+            WynncraftPlayer wynncraftPlayer = player.getWynncraftPlayer();
+            return PlayerTree.of(wynncraftPlayer, characterUuid);
         });
     }
 
     /**
-     * Runs on the client thread through execute because background tasks call it; it closes this
-     * screen and then shows the error message to the user.
+     * Runs on the client thread through execute because background tasks may call it; it closes the
+     * loadouts screen being shown, if any, and then shows the error message to the user. Any other
+     * screen the user has moved on to stays open.
      */
     public void failed(Exception e) {
         McUtils.getMinecraft().execute(() -> {
-            this.method_25419();
+            if (McUtils.getMinecraft().field_1755 instanceof AbilityLoadoutsScreen shown) shown.method_25419();
             McUtils.sendError("Failed at building tree: " + e.getLocalizedMessage());
         });
     }
@@ -141,6 +124,44 @@
         }
     }
 
+    /**
+     * Makes a new build the wanted one and runs the builder on a background task. The token is set
+     * and the shared tree cleared before the task starts, so the first init already sees both.
+     */
+    private void startBuild(String failureLog, Callable<AbilityTree> builder) {
+        Object build = new Object();
+        ACTIVE_BUILD.set(build);
+        // Clearing first means a screen opened during the build does not show the previous tree.
+        LoadoutsBridge.setCurrentTree(null);
+        CompletableFuture.runAsync(() -> {
+            try {
+                AbilityTree tree = builder.call();
+                McUtils.getMinecraft().execute(() -> this.finishBuild(build, tree, failureLog));
+            } catch (Throwable t) {
+                // Errors are caught too, otherwise the token would stay set and every later screen
+                // would claim to be building.
+                LOGGER.warn(failureLog, this.getClass().getCanonicalName(), t);
+                Exception failure = t instanceof Exception e ? e : new RuntimeException(t);
+                McUtils.getMinecraft().execute(() -> {
+                    if (ACTIVE_BUILD.compareAndSet(build, null)) failed(failure);
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a built tree on the client thread, or drops it if the build is no longer wanted.
+     */
+    private void finishBuild(Object build, AbilityTree tree, String failureLog) {
+        if (!ACTIVE_BUILD.compareAndSet(build, null)) return;
+        try {
+            LoadoutsBridge.setCurrentTree(tree);
+        } catch (Exception e) {
+            failed(e);
+            LOGGER.warn(failureLog, this.getClass().getCanonicalName(), e);
+        }
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -150,7 +171,7 @@
         // Layout for a width of 480: the build widget is 160 wide at x 160, and it is 50 pixels
         // shorter than the screen.
         BuildLoadoutWidget loadoutWidget = new BuildLoadoutWidget(tree, this, this.field_22787, this.field_22789 / 3, this.field_22790 - 50, this.field_22789 / 3, 20, true);
-        if (this.building) {
+        if (ACTIVE_BUILD.get() != null) {
             loadoutWidget.setTitle(new CustomColorComponent(class_2561.method_43470("Building tree...").method_54663(ColorInteger.DARK_GREEN)));
         }
         this.method_37063(loadoutWidget);
@@ -161,7 +182,11 @@
         utils.refreshWidgets(loadoutWidget);
         // A background build that finishes after init refreshes this list through this callback,
         // and each init replaces any earlier callback.
-        LoadoutsBridge.setOnSetTree(t -> utils.refreshWidgets(loadoutWidget));
+        LoadoutsBridge.setOnSetTree(t -> {
+            // A tree set by other means during a build is the newer choice, so the build is dropped.
+            if (t != null) ACTIVE_BUILD.set(null);
+            utils.refreshWidgets(loadoutWidget);
+        });
         this.method_37063(utils);
 
         // For a width of 480 the selector is placed at x 160 − 120 − 30 = 10, to the left of the
